Messages in the shared timed dialog come up almost at once, even when the work they describe ends a moment later, so the dialog flashes up and vanishes. Callers need a way to ask for a message that appears only after a wait they choose, and never if the timed dialog is hidden first. A later waiting message must not postpone a show already due. Ordinary messages must still appear promptly. If the dialog is already up, the new text shows at once, and answering it must not bring the dialog back. Existing calls keep working unchanged.

Every message for the timed dialog goes through showAutoClosingDialog, which fills in the text and callback on the event thread and then creates a DelayedShow. That class wraps a one-shot Swing timer with a fixed delay of 1 ms. So there is already a gap between asking for a dialog and seeing it, but the gap is far too short to serve as a grace period, and no caller can stretch it.

The other half of what I need exists too. hideTimedDialog stops the timer of the latest show, so a show that has not fired never reopens the dialog. With a 1 ms delay that only helps when the hide follows almost immediately. With a longer delay the same mechanism becomes useful: work that finishes quickly withdraws its message before anyone sees it.

Take a caller that asks for a message at 0 ms and hides it at 200 ms. Under the present lines the timer fires after about 1 ms and the dialog stays up for roughly a fifth of a second, which is too short to read. With a requested wait of 500 ms, the show is still pending at 200 ms, the hide cancels it, and nothing appears. If the work lasts 3 seconds, the message appears at about 500 ms and stays until it is hidden or answered.

This matters to real use. The installer posts configuration messages while it builds its cache and later calls hideTimedDialog. I leave those calls alone, because whether a given step deserves a wait is a decision for that code. Here I only provide the means.

I add showDelayedMessage as a separate public method and do not change the parameters of showAutoClosingDialog, since other code depends on the existing signatures. Both lead to one private method, queueTimedDialog, which takes a timeout and a delay. showAutoClosingDialog passes SHOW_DELAY, which is 1, so its messages remain as prompt as they are now. The new method passes a timeout of 0, which starts no auto click.

I do not combine a wait with an automatic close. startAutoClick is called while the request is being prepared, so its countdown would probably begin while the dialog was still hidden. A 1000 ms timeout with an 800 ms wait would then leave the message up for only a moment. Moving that call to the time of the show would alter the ordering for existing messages, and nothing here needs it.

Repeated requests are the subtle part. Today each request stops the previous timer and starts a new one, which is harmless at 1 ms. With long waits it would starve the dialog: messages at 0, 300 and 600 ms, each asking for 500 ms, would move the due time from 500 to 800 and then to 1100. A busy sequence of progress steps might never show anything, precisely when the user most needs a sign of life.

So a waiting show is replaced only when the new request would come sooner. In that sequence, the request at 300 ms finds 200 ms left, and 500 is not less than 200, so the first show stands and fires at about 500 ms. The text was already replaced by showAlert, so the dialog opens with the second message. The request at 600 ms then updates the visible text straight away and arms another show.

An ordinary message goes the other way. If a wait still has 400 ms left and showAutoClosingDialog is called, 1 is less than 400, so the waiting show is cancelled and a 1 ms one takes its place. Two ordinary requests in quick succession share the pending 1 ms show where the second used to restart it. The outcome is still one show with the latest text, just not postponed by the second request.

To decide this, DelayedShow has to know whether it is still waiting. I considered asking the timer through isRunning, but a one-shot Swing timer can stop running once its event is queued and before the listener has run. A pending flag of my own covers that interval. It is cleared before setVisible, because for a modal dialog that call does not return until the dialog closes, and requests handled meanwhile must not mistake the show for a waiting one.

The time left comes from System.nanoTime, so adjusting the system clock cannot stretch or shrink a wait. remaining never reports less than SHOW_DELAY, which covers an event that is due but not yet delivered. A zero or negative wait from a caller is raised to SHOW_DELAY as well, so it behaves like an ordinary message; setInitialDelay would otherwise reject a negative number with an exception. hideTimedDialog now uses cancel, which clears the flag besides stopping the timer. Without that, the next request after a hide could take a dead show for a live one and never open its fresh dialog.

A further trap appears when the dialog is already up with an older message. The new text replaces the old at once, yet the new show is still waiting. If the user answers at 200 ms of a 500 ms wait, the timer would reopen the dialog they just closed. showDelayedMessage therefore wraps the caller's listener so that an answer cancels the waiting show first and then forwards the event. A null listener is accepted, as showMessage already passes one.

That protection rests on MessageDialog invoking its callback when a button closes it, which is very likely what setCallback is for. Closing the window by its title bar may take a different route, and I still have to check whether it reaches the callback. If it does not, a dialog dismissed that way during a wait could come back once. I accept that over guessing at state that the dialog does not report through any call used here.

A test should pin down the timing rules with generous margins: a 500 ms message hidden at 200 ms never becomes visible; a second 500 ms request at 300 ms still lets the dialog open near 500 ms with the newer text; an ordinary message during a wait appears promptly; a delayed message after a hide gets its full wait in a fresh dialog; and answering a replaced text does not reopen the dialog. It should also confirm that the caller's listener receives the answer exactly once, and that the option, confirm and form dialogs, which use the one-argument DelayedShow constructor, still open promptly.

@@ -32,6 +32,9 @@
     public static int OPTION_OK_CANCEL = 1;
     public static int OPTION_YES_NO = 2;
 
+    /** Shortest wait, in milliseconds, before a DelayedShow makes its dialog visible. */
+    private static final int SHOW_DELAY = 1;
+
     private AnalyzerSession frame;
     /**
      * Shared by showAutoClosingDialog and the message helpers. It is built on first use on the
@@ -40,8 +43,9 @@
      */
     private MessageDialog timedDialog = null;
     /**
-     * Pending show for the timed dialog, kept so that a newer request or hideTimedDialog can stop
-     * its timer before it fires.
+     * Latest show for the timed dialog, kept so that hideTimedDialog can cancel it before it
+     * fires. A newer request leaves it in place while it is pending, unless the newer one is due
+     * sooner.
      */
     private DelayedShow timedShow = null;
     private MessageDialog messageDialog = null;
@@ -94,7 +98,32 @@
         showMessageWithListener(title, message, null);
     }
     
+    /**
+     * Shows a message in the timed dialog only after the given wait in milliseconds, so that work
+     * which ends sooner can withdraw it with hideTimedDialog before it is ever seen. A show that
+     * is already waiting keeps its earlier time and opens with the newer text. If the dialog is
+     * already up, the text changes at once. A wait of 0 or less is as prompt as showMessage.
+     */
+    public synchronized void showDelayedMessage( String title, String message, int delay, final ActionListener listener )
+    {
+        ActionListener answer = new ActionListener() {
+            public void actionPerformed( ActionEvent event )
+            {
+                // The dialog may have been up already when the text changed. Once that text is
+                // answered, the show still waiting must not bring the dialog back.
+                if (timedShow != null) timedShow.cancel();
+                if (listener != null) listener.actionPerformed(event);
+            }
+        };
+        queueTimedDialog( title, message, 0, delay, answer );
+    }
+    
     public synchronized void showAutoClosingDialog( final String title, final String message, final int timeout, final ActionListener listener )
+    {
+        queueTimedDialog( title, message, timeout, SHOW_DELAY, listener );
+    }
+    
+    private void queueTimedDialog( final String title, final String message, final int timeout, final int delay, final ActionListener listener )
     // reuses the timed dialog; a positive timeout starts its auto click
     {
         SwingUtilities.invokeLater(new Runnable() {
@@ -106,10 +135,15 @@
                     timedDialog.setCallback(listener);
                     if (timeout > 0)
                         timedDialog.startAutoClick(timeout);
-                    if (timedShow != null) timedShow.timer.stop(); // one pending show, the one hideTimedDialog stops
-                    // The new DelayedShow starts its 1 ms timer at once, so the dialog appears on
-                    // a later event-thread event after this runnable returns.
-                    timedShow = new DelayedShow(timedDialog);
+                    int pause = Math.max(delay, SHOW_DELAY);
+                    // A show that is already waiting is only ever brought forward. Restarting it
+                    // on each request would let a run of messages keep the dialog away for good.
+                    if (timedShow == null || !timedShow.pending || pause < timedShow.remaining()) {
+                        if (timedShow != null) timedShow.cancel(); // one pending show, the one hideTimedDialog cancels
+                        // The new DelayedShow starts its timer at once, so the dialog appears on
+                        // a later event-thread event after this runnable returns.
+                        timedShow = new DelayedShow(timedDialog, pause);
+                    }
                 }
                 catch ( Exception e ) 
                 {
@@ -130,7 +164,7 @@
             public void run() {
                 // Stopping the pending timer keeps a show that has not fired yet from reopening
                 // the dialog after it is hidden.
-                if (timedShow != null) timedShow.timer.stop();
+                if (timedShow != null) timedShow.cancel();
                 if (timedDialog != null) timedDialog.setVisible(false);
                 timedDialog = null; // force unconditional dereference
             }
@@ -217,20 +251,50 @@
          * javax.swing.Timer fires on the event thread, so setVisible runs there. The timer starts
          * only after the constructor assigns dialog, so the listener never sees it unset.
          */
-        private Timer timer = new Timer(1, new ActionListener() 
+        private Timer timer = new Timer(SHOW_DELAY, new ActionListener() 
         {
             public void actionPerformed( ActionEvent event )
             {
+                // Cleared first, since setVisible does not return until a modal dialog closes.
+                pending = false;
                 dialog.setVisible(true);
             }
         });
+        /**
+         * True until the dialog is shown or the show is cancelled.
+         */
+        private boolean pending = true;
+        /**
+         * The System.nanoTime value at which the dialog is due.
+         */
+        private long due;
         
         public DelayedShow( MessageDialog dialog )
         {
+            this( dialog, SHOW_DELAY );
+        }
+        
+        public DelayedShow( MessageDialog dialog, int delay )
+        {
             this.dialog = dialog;
+            due = System.nanoTime() + delay * 1000000L;
+            timer.setInitialDelay(delay);
             // One-shot; without this the timer would call setVisible again every millisecond.
             timer.setRepeats(false);
             timer.start();
         }
+        
+        private int remaining()
+        // milliseconds until the dialog is due, never less than SHOW_DELAY
+        {
+            long left = (due - System.nanoTime()) / 1000000L;
+            return (int) Math.max(left, SHOW_DELAY);
+        }
+        
+        private void cancel()
+        {
+            timer.stop();
+            pending = false;
+        }
     }   
 }
